Editing a sugar medication entry behaves badly after the user taps update. A successful save says "Record added successfully", although nothing was added. The list is thrown away and rebuilt with a brand-new adapter, so it jumps back to the top. Saving without changing anything still rewrites the record and resets its creation time. A save that changes no row leaves the dialog open with no explanation. Validation also depends on whichever dialog was opened last.

The wanted behaviour:
- The list refreshes in place and keeps its position.
- An unchanged save simply closes the dialog.
- A failed update tells the user so.
- A successful one says the record was updated.

Today the update button in `showDialogue` validates the inputs and builds a new `SugarMedication` carrying the entry's id and a fresh created_at timestamp. It then calls `database.updateSugarMedicine`. When the returned count is positive it does several things:
- dismisses the dialog;
- clears four fields of that dialog, which is already going away;
- hides the fragment's add layout;
- shows "Record added successfully";
- reloads every entry from the database into a new list, stored both in this adapter's field and in the fragment's static `sugarMedications`;
- builds a brand-new `SugarMedicationAdapter` on that list, installs it on `Fragment_Medication.lvsugarmedication`, and toggles the no-data and data layouts.

When the count is zero nothing happens at all. The dialog just stays open.

Several things follow from this, and they share one cause. The adapter treats an edit as a reason to replace itself instead of refreshing what it shows.

Installing a new adapter on the list view makes it lose its scroll position. The user who edited an entry far down the list lands back at the top. Each new adapter also constructs its own `Database` and `CustomToast`, as the constructor comment admits.

The toast text is simply wrong for an update. The silent zero-count branch gives the user no hint that the save failed.

There is a subtler point about unchanged saves. The created_at value is recomputed every time, so pressing update on an untouched dialog still rewrites the record with a new timestamp.

The field `editTexts` is a shared slot. `showDialogue` writes it and `validateForm` reads it. Validation is therefore only correct because the dialog's own button happens to run after its own `showDialogue` call. The class comment even warns about it.

The refresh I want is to keep this adapter and refill its list in place. The list is already mutable: the delete path calls `sugarMedications.remove(position)`. So I can clear it and add everything `database.getAllSugarMedication()` returns, which keeps the order the database gives, exactly as the reload does today. Then I call `notifyDataSetChanged()` on this adapter.

I prefer reloading over a simple `set(position, …)` because the user may change the date or time. The database order probably depends on those values, and a local replacement could leave the row out of order.

The fragment creates its adapter with `new SugarMedicationAdapter(activity, sugarMedications)` and keeps it in a static field. Its `sugarMedications` is most likely its own static list, so refilling the same object keeps the fragment's view of the data in step without reassigning anything. That still has to be checked against the fragment, but it is what the old comment about "the same list object" implies.

I deliberately do not assign the reloaded list to `Fragment_Medication.sugarMedications` from here. Its declared type may be narrower than `List`, and reassigning would break the sharing anyway.

Once the adapter is no longer replaced, the delete path should refresh this adapter directly rather than going through `Fragment_Medication.sugarMedicationAdapter`. The rows that raise the delete were bound by this adapter, so they are the same object today. Calling it directly removes the last reason to care about the static reference.

The layout toggle appears in both the delete and the update paths, so I move it into one small private helper that both call. That keeps the empty-list rule in one place. The reload also moves into its own private helper, because the update listener is already long.

For unchanged saves I compare each trimmed input with the value the dialog was filled from. I use the same `"" + value` conversion that `showDialogue` uses when filling the fields, trimmed. That matters for nulls. A stored null note shows as the word null, and if the user leaves it alone the input is "null". This equals `"" + null`, so it counts as unchanged instead of producing a spurious update.

To make that comparison and the id lookup refer to the entry the dialog was opened for, I read `sugarMedications.get(position)` once when the dialog opens, and keep that object for filling the fields and for saving. When nothing differs, the dialog is dismissed and the method returns before the database is touched, so created_at stays as it was.

When something differs and the update count is positive, the dialog closes and the add layout is hidden as before. The toast now says "Record updated successfully", and the in-place reload runs. When the count is zero, the dialog stays open as today, but a toast now says the record could not be updated and asks the user to try again. I drop the clearing of the dialog's fields, because a new dialog is built on every call and nothing reads them after dismissal.

To remove the shared `editTexts` field, `showDialogue` builds its required-input array as a final local. `validateForm` takes the array as a parameter. Validation keeps its current rule: every field is checked, blank ones get "Required field", filled ones have their error cleared, and the note stays optional because it is not in the array. The field is package-private and the fragment lives in another package, so the fragment cannot be relying on it.

Comments have to follow. The class header must stop saying an update installs a fresh adapter and that validation depends on the last opened dialog. The constructor comment must stop saying the database and toast helper are rebuilt after every update.

Take an example: an entry with id 7, medicine Metformin, unit mg, dosage 500, a null note, and some date and time. The user opens the dialog and taps update without touching anything.

Under the present lines, the record is rewritten with a new created_at and the toast claims a record was added. A new adapter is installed and the list scrolls to the top.

Under the new lines, all six trimmed values match the original, including "null" for the note. The dialog simply closes and the database is not called.

If the user changes the dose to 850 and the update returns 1, the new lines show "Record updated successfully", refill the same list and notify this adapter, so the list keeps its scroll position. If the update returns 0, the present lines do nothing visible, while the new lines keep the dialog open and show the failure toast.

A test should pin down four things:
- an untouched save never calls `updateSugarMedicine`;
- a successful edit leaves the same adapter installed, and the same list object holds the reloaded entries;
- a zero count keeps the dialog showing;
- deleting the last entry still switches to the no-data layout.

@@ -3,9 +3,9 @@
  * lets the user delete or edit each one. Rows are inflated once and reused through a ViewHolder
  * kept as the row's tag. Delete asks for confirmation, removes the database record by id, removes
  * the entry from the shared list and switches the fragment's empty and data layouts. Edit opens a
- * dialog filled from the entry, and a successful update reloads every entry from the database and
- * installs a fresh adapter on the fragment's list view. The editTexts field is set by showDialogue
- * and read by validateForm, so validation depends on a dialog having been opened first.
+ * dialog filled from the entry; saving an unchanged entry just closes it, a successful update
+ * refills the shared list from the database in place and refreshes this adapter, and an update
+ * that changes no row keeps the dialog open with a message. Each dialog validates its own inputs.
  */
 package com.renvonor.adapter;
 
@@ -54,11 +54,6 @@
     Database database;
     public CustomToast customToast;
     /**
-     * Inputs checked by validateForm; each showDialogue call replaces them, so they are those of
-     * the most recently opened dialog.
-     */
-    EditText[] editTexts;
-    /**
      * Same object as activity; showDialogue casts it to AppCompatActivity for the date picker, so
      * the activity passed in must be one.
      */
@@ -69,8 +64,8 @@
         this.activity = activity;
         this.sugarMedications = sugarMedications;
         this.context = activity;
-        // Each adapter builds its own Database and toast helper, and a successful edit creates a
-        // new adapter, so these are rebuilt after every update.
+        // Each adapter builds its own Database and toast helper. An edit refreshes this adapter in
+        // place instead of replacing it, so they live as long as the list view keeps the adapter.
         database = new Database(activity);
         customToast = new CustomToast(activity);
     }
@@ -158,18 +153,13 @@
                                             // would shift a different entry into this position.
                                             database.deleteSugarMedicineById(sugarMedications.get(position).id);
                                             sugarMedications.remove(position);
-                                            Fragment_Medication.sugarMedicationAdapter.notifyDataSetChanged();
+                                            // This adapter stays installed on the list view
+                                            // after edits, so it is the one to refresh.
+                                            SugarMedicationAdapter.this.notifyDataSetChanged();
 
                                             // With the last entry gone the fragment shows its
                                             // no-data layout instead of the list.
-                                            if(sugarMedications.isEmpty()){
-                                                Fragment_Medication.layNoDataMedication.setVisibility(View.VISIBLE);
-                                                Fragment_Medication.layDataMedication.setVisibility(View.GONE);
-                                            }else {
-                                                Fragment_Medication.layNoDataMedication.setVisibility(View.GONE);
-                                                Fragment_Medication.layDataMedication.setVisibility(View.VISIBLE);
-
-                                            }
+                                            showLayoutForEntries();
 
                                         } catch (Exception e) {
                                             // Any failure during the delete is printed and
@@ -206,21 +196,22 @@
     }
 
     /**
-     * Checks every field instead of stopping at the first empty one, so all errors show at once;
-     * for example a date of only spaces trims to empty, gets "Required field" and makes the result
-     * false, while a filled field has any earlier error cleared.
-     */
-    private boolean validateForm() {
+     * Checks every given field instead of stopping at the first empty one, so all errors show at
+     * once; for example a date of only spaces trims to empty, gets "Required field" and makes the
+     * result false, while a filled field has any earlier error cleared. The dialog being saved
+     * passes its own inputs, so no other dialog's fields are ever checked.
+     */
+    private boolean validateForm(EditText[] inputs) {
         boolean valid = true;
 
-        for (int i = 0; i < editTexts.length; i++) {
-
-            if (editTexts[i].getText().toString().trim().isEmpty()) {
-                editTexts[i].setError("Required field");
+        for (int i = 0; i < inputs.length; i++) {
+
+            if (inputs[i].getText().toString().trim().isEmpty()) {
+                inputs[i].setError("Required field");
                 valid = false;
 
             } else {
-                editTexts[i].setError(null);
+                inputs[i].setError(null);
             }
 
         }
@@ -247,22 +238,26 @@
         Button btnUpdateReadingMedication = (Button) dialog.findViewById(R.id.btnUpdateReadingMedication);
 
         // The note is left out, so it is the only optional field.
-        editTexts = new EditText[]{etDate, etTime, etMedication, etUnit, etDose};
+        final EditText[] requiredInputs = new EditText[]{etDate, etTime, etMedication, etUnit, etDose};
+
+        // The entry is read once, so saving compares with and updates the entry that filled the
+        // dialog.
+        final SugarMedication original = sugarMedications.get(position);
 
         // Concatenating with an empty string turns each stored value, including the dosage, into
         // text; a null value shows as the word null.
-        etMedication.setText("" + sugarMedications.get(position).medicine);
-        etUnit.setText("" + sugarMedications.get(position).unit);
-        etDose.setText("" + sugarMedications.get(position).dosage);
-        etNote.setText("" + sugarMedications.get(position).note);
-        etDate.setText("" + sugarMedications.get(position).date);
-        etTime.setText("" + sugarMedications.get(position).time);
+        etMedication.setText("" + original.medicine);
+        etUnit.setText("" + original.unit);
+        etDose.setText("" + original.dosage);
+        etNote.setText("" + original.note);
+        etDate.setText("" + original.date);
+        etTime.setText("" + original.time);
 
         btnUpdateReadingMedication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!validateForm()) {
+                if (!validateForm(requiredInputs)) {
 
                     customToast.showToast("Please fill the required fields", Toast.LENGTH_SHORT, 0);
 
@@ -275,7 +270,7 @@
                     // The entry's id is kept so the update targets the same record, and created_at
                     // is reset to the current time in English digits, such as 2000-01-31 09:05:00
                     // for that moment.
-                    int id = sugarMedications.get(position).id;
+                    int id = original.id;
                     String medicationcreated_at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
                     String medicationMedicine = etMedication.getText().toString().trim();
                     String medicationUnit = etUnit.getText().toString().trim();
@@ -288,6 +283,14 @@
                         medicationNote = "";
                     } else {
                         medicationNote = medicationNoteEditText;
+                    }
+
+                    // Saving without any change closes the dialog without touching the record, so
+                    // its created_at is kept.
+                    if (isUnchanged(original, medicationMedicine, medicationUnit, medicationDose,
+                            medicationNote, medicationDate, medicationTime)) {
+                        dialog.dismiss();
+                        return;
                     }
 
                     // Arguments follow the constructor's order: id, created_at, medicine, unit,
@@ -305,37 +308,19 @@
                     updatedRows = database.updateSugarMedicine(sugarMedication);
 
                     // Only a positive count of updated rows closes the dialog; a count of zero
-                    // leaves it open with no message.
+                    // leaves it open and tells the user the update failed.
                     if (updatedRows > 0) {
                         dialog.dismiss();
 
-                        etMedication.getText().clear();
-                        etUnit.getText().clear();
-                        etDose.getText().clear();
-                        etNote.getText().clear();
-
                         Fragment_Medication.layAddDataMedication.setVisibility(View.GONE);
-                        customToast.showToast("Record added successfully", Toast.LENGTH_SHORT, 0);
-
-
-                        // The whole list is reloaded from the database and shared with the
-                        // fragment's static field, so the adapter and the fragment keep the same
-                        // list object.
-                        sugarMedications = Fragment_Medication.sugarMedications = database.getAllSugarMedication();
-                        // A new adapter is set on the list view instead of notifying this one,
-                        // because this adapter's list reference was just replaced.
-                        Fragment_Medication.sugarMedicationAdapter = new SugarMedicationAdapter(activity, sugarMedications);
-                        Fragment_Medication.lvsugarmedication.setAdapter(Fragment_Medication.sugarMedicationAdapter);
-
-                        // The reloaded list decides which layout the fragment shows.
-                        if (sugarMedications.isEmpty()) {
-                            Fragment_Medication.layNoDataMedication.setVisibility(View.VISIBLE);
-                            Fragment_Medication.layDataMedication.setVisibility(View.GONE);
-                        } else {
-                            Fragment_Medication.layNoDataMedication.setVisibility(View.GONE);
-                            Fragment_Medication.layDataMedication.setVisibility(View.VISIBLE);
-                        }
-
+                        customToast.showToast("Record updated successfully", Toast.LENGTH_SHORT, 0);
+
+                        // The list is refilled in place and this adapter refreshed, so the list
+                        // view keeps its adapter and its scroll position.
+                        reloadEntries();
+
+                    } else {
+                        customToast.showToast("Could not update this record, please try again", Toast.LENGTH_SHORT, 0);
                     }
                 }
 
@@ -367,4 +352,44 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * Compares the trimmed dialog values with the entry as the dialog showed it, so a stored null
+     * that appeared as the word null counts as unchanged when it is left alone.
+     */
+    private boolean isUnchanged(SugarMedication original, String medicine, String unit, String dose,
+                                String note, String date, String time) {
+        return ("" + original.medicine).trim().equals(medicine)
+                && ("" + original.unit).trim().equals(unit)
+                && ("" + original.dosage).trim().equals(dose)
+                && ("" + original.note).trim().equals(note)
+                && ("" + original.date).trim().equals(date)
+                && ("" + original.time).trim().equals(time);
+    }
+
+    /**
+     * Refills the shared list from the database in place, keeping the database's order, so the
+     * fragment and this adapter keep holding the same list object; then refreshes the rows and the
+     * fragment's layouts.
+     */
+    private void reloadEntries() {
+        List<SugarMedication> reloaded = database.getAllSugarMedication();
+        sugarMedications.clear();
+        sugarMedications.addAll(reloaded);
+        notifyDataSetChanged();
+        showLayoutForEntries();
+    }
+
+    /**
+     * Shows the fragment's no-data layout when there are no entries, and the list otherwise.
+     */
+    private void showLayoutForEntries() {
+        if (sugarMedications.isEmpty()) {
+            Fragment_Medication.layNoDataMedication.setVisibility(View.VISIBLE);
+            Fragment_Medication.layDataMedication.setVisibility(View.GONE);
+        } else {
+            Fragment_Medication.layNoDataMedication.setVisibility(View.GONE);
+            Fragment_Medication.layDataMedication.setVisibility(View.VISIBLE);
+        }
+    }
 }
